When no try-on setting can drive the watch effect, the applier fails with a bare "No valid watch VtoSetting" message. Nothing in it says which SKUs were looked at or why each one was turned down. Worse, a watch SKU whose stored item has no pattern, or whose pattern has no masks, does not get skipped. Instead it crashes the lookup, so a later usable watch setting in the same list is never reached. Such broken items should be passed over like items with no stored row. When nothing qualifies, the error should name each rejected SKU and give the reason.

Today createHandParameter loops over the settings. It keeps a local handParameter that stays null until a watch setting with a stored SkuItem is found. For that setting it reads getExtraData().patternGeneral.guid, queries the masks for that guid, and takes the first mask with get(0). After the loop, a null handParameter becomes an IllegalStateException with the fixed text "No valid watch VtoSetting". Two of the three failure paths are handled. A setting whose SKU is not a watch is skipped, and so is a watch setting with no item row. The third path is not handled at all.

That third path is a watch item that exists but cannot give a mask. If the extra data or its patternGeneral is null, the chained field access throws a NullPointerException. If queryMasks returns an empty list, get(0) fails with an index error. Either way the loop ends on the spot. A later watch setting that would have worked is never tried, and the caller gets a crash rather than the IllegalStateException that the method declares. That is not consistent: a missing row is quietly skipped, while a half-filled row breaks the whole call.

The second weakness is the message. When every setting is rejected, the exception gives no hint whether the list was empty, held only non-watch SKUs, or held watch SKUs that have no data in the local database. Those are quite different problems for whoever integrates the library. The method already knows the answer at each branch and throws it away.

I want to split the per-setting work into a private static helper. It returns a HandParameter for a usable setting, or null after recording a short reason for the rejected one. createHandParameter then turns into a plain loop. It returns the first non-null result, which keeps the current first-match behaviour that the old comment describes, and throws once the loop is exhausted. A second small helper builds the message from the gathered reasons. I thought about keeping everything inline with more nested ifs, but the method is already three levels deep, and adding the pattern and mask checks plus the bookkeeping would bury the one line that builds the parameter. Early returns in a helper read better and make each rejection reason sit next to its condition.

The helper needs no instance state. It reads only the setting and static database and panel lookups, so it can be static. I hold the SkuItem in a local so that the null checks and the guid read go through the same object. The mask list goes into a List<?>, which accepts whatever element type queryMasks declares, and the cast to YMKPrimitiveData.Mask stays where it was. I also treat a null list from queryMasks as empty, because that costs nothing. The mask chosen, the builder calls, the obb path, the distance ratio with its 0.0f fallback and the rigid-body flag all stay exactly as they are, so for any list that works today the returned parameter is the same.

For the message I keep the existing prefix "No valid watch VtoSetting" so anything matching on it still matches. I add a parenthesised detail after it. For an empty list the detail reads "no settings given". Otherwise it joins "skuGuid: reason" entries with "; " in list order. The reasons are "not a watch SKU", "no stored item", "item has no pattern" and "item pattern has no masks". The exception type stays IllegalStateException, as declared.

Example one: settings lipstick L, watch W1 whose item row exists but whose pattern has zero masks, then watch W2 with a row and a mask. Today the loop reaches W1, and get(0) on an empty list throws an index error, so W2 is never seen and no parameter comes back. With the change, L is recorded as not a watch and W1 as having no masks. W2 then builds its parameter, which is returned, and nothing is thrown.

Example two: lipstick L, then watch W with no item row. Today the result is IllegalStateException("No valid watch VtoSetting"). With the change it is IllegalStateException("No valid watch VtoSetting (L: not a watch SKU; W: no stored item)"). With an empty list the message becomes "No valid watch VtoSetting (no settings given)".

Some edge cases are left alone on purpose. findSkuForSetting and the database calls can still throw on their own, and that behaviour is not part of this task. Only the first mask of a pattern is used, as before. I do not try to fall back to later masks, because that would change which effect a working item renders. The rejection list only grows for settings that are actually visited. Settings after the first match are not inspected, so no extra database reads happen compared with today. The class header comment talks about reading the SKU item and its pattern mask. I extend it to say that unusable settings are skipped and reported, and I replace the old inline comments that spoke about the handParameter local and the skip cases, but I keep the comment about stopping at the first match, which now sits on the return.

A test should build the mixed list from example one and check that the W2 parameter is returned, not an exception. It should check the exact message for example two, and the empty-list message. Two more cases are worth pinning: an item with a null patternGeneral is skipped rather than throwing a NullPointerException, and with two usable watch settings the first one still wins.

@@ -2,7 +2,9 @@
  * Adapts HandVtoApplierImpl to one watch applier. Rendering, preparation and load checks go to
  * applierTask, while createHandParameter turns try-on settings into the watch HandParameter by
  * reading the SKU item and its pattern mask from the database. toEffectId then builds an EffectId
- * back from that parameter.
+ * back from that parameter. Settings that cannot drive the watch (not a watch SKU, no stored item,
+ * no pattern or no masks) are skipped, and when none qualifies the failure names each rejected SKU
+ * with its reason.
  */
 package com.renvivel.perfectlib;
 
@@ -22,6 +24,7 @@
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
 import com.renvivel.thirdparty.io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,30 +61,47 @@
 
     @Override // com.renvivel.perfectlib.HandVtoApplierImpl
     HandParameter createHandParameter(List<VtoSetting> list) throws IllegalStateException {
-        // Stays null until a usable watch setting is found, so null after the loop means none
-        // qualified.
-        HandParameter handParameter = null;
+        // Collects why each visited setting was passed over, in list order.
+        List<String> rejections = new ArrayList<>();
         for (VtoSetting vtoSetting : list) {
-            // Settings whose SKU is not a watch are skipped, and so are watch settings with no
-            // stored item. For the settings lipstick, watch with no item row, and watch with a
-            // row, only the third one builds the parameter.
-            if (BeautyModeChecks.toFeatureType(ApplyEffectUtility.findSkuForSetting(vtoSetting).getType()) == SkuBeautyMode.FeatureType.WATCH) {
-                Optional<SkuItem> byItemGuid = SkuItemDao.getByItemGuid(YMKDatabase.getReadableDatabase2(), vtoSetting.skuGuid);
-                if (byItemGuid.isPresent()) {
-                    // The watch effect is driven by the first mask of the item's pattern.
-                    YMKPrimitiveData.Mask mask = (YMKPrimitiveData.Mask) PanelDataCenter.queryMasks(byItemGuid.get().getExtraData().patternGeneral.guid).get(0);
-                    // An unparsable distance ratio falls back to 0.0f.
-                    handParameter = HandParameter.builder(PerfectEffect.WATCH, vtoSetting.productGuid, vtoSetting.skuGuid).setObbPath(mask.getObbPath()).setObjectDistanceRatio(TemplateHelper.parseFloat(mask.getObjectDistanceRatio(), 0.0f)).setRigidBody(mask.isRigidBody()).build();
-                    // Stops at the first match, so later watch settings in the list are ignored.
-                    break;
-                }
+            HandParameter handParameter = createWatchParameter(vtoSetting, rejections);
+            if (handParameter != null) {
+                // Stops at the first match, so later watch settings in the list are ignored.
+                return handParameter;
             }
         }
-        if (handParameter != null) {
-            return handParameter;
+        // Also reached for an empty list.
+        throw new IllegalStateException(describeFailure(rejections));
+    }
+
+    /**
+     * Builds the watch parameter for one setting, or returns null after recording why the setting
+     * cannot drive the watch effect.
+     */
+    private static HandParameter createWatchParameter(VtoSetting vtoSetting, List<String> rejections) {
+        if (BeautyModeChecks.toFeatureType(ApplyEffectUtility.findSkuForSetting(vtoSetting).getType()) != SkuBeautyMode.FeatureType.WATCH) {
+            rejections.add(vtoSetting.skuGuid + ": not a watch SKU");
+            return null;
         }
-        // Also reached for an empty list.
-        throw new IllegalStateException("No valid watch VtoSetting");
+        Optional<SkuItem> byItemGuid = SkuItemDao.getByItemGuid(YMKDatabase.getReadableDatabase2(), vtoSetting.skuGuid);
+        if (!byItemGuid.isPresent()) {
+            rejections.add(vtoSetting.skuGuid + ": no stored item");
+            return null;
+        }
+        SkuItem skuItem = byItemGuid.get();
+        if (skuItem.getExtraData() == null || skuItem.getExtraData().patternGeneral == null) {
+            rejections.add(vtoSetting.skuGuid + ": item has no pattern");
+            return null;
+        }
+        List<?> masks = PanelDataCenter.queryMasks(skuItem.getExtraData().patternGeneral.guid);
+        if (masks == null || masks.isEmpty()) {
+            rejections.add(vtoSetting.skuGuid + ": item pattern has no masks");
+            return null;
+        }
+        // The watch effect is driven by the first mask of the item's pattern.
+        YMKPrimitiveData.Mask mask = (YMKPrimitiveData.Mask) masks.get(0);
+        // An unparsable distance ratio falls back to 0.0f.
+        return HandParameter.builder(PerfectEffect.WATCH, vtoSetting.productGuid, vtoSetting.skuGuid).setObbPath(mask.getObbPath()).setObjectDistanceRatio(TemplateHelper.parseFloat(mask.getObjectDistanceRatio(), 0.0f)).setRigidBody(mask.isRigidBody()).build();
     }
 
     @Override // com.renvivel.perfectlib.HandVtoApplierImpl
@@ -97,4 +117,21 @@
         // only calls assertNotReleased on the target.
         this.applierTask.releaseResources();
     }
+
+    /**
+     * Keeps the original message as a prefix and appends each rejected SKU with its reason.
+     */
+    private static String describeFailure(List<String> rejections) {
+        if (rejections.isEmpty()) {
+            return "No valid watch VtoSetting (no settings given)";
+        }
+        StringBuilder message = new StringBuilder("No valid watch VtoSetting (");
+        for (int i = 0; i < rejections.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(rejections.get(i));
+        }
+        return message.append(')').toString();
+    }
 }
